The comments tab on the role-play lesson detail screen always spells out the full comment total, so a popular lesson gets a long label such as 评论(123456) that crowds the tab. From ten thousand upwards, show the total in the usual short 万 form with at most one decimal, never overstating it. Smaller totals should look exactly as they do today.

setCommentCount formats its argument straight into the tab text with the pattern 评论(%d). Nothing bounds the width of that number, so the label grows by a character with every digit. With 12 the result is 评论(12), which reads well. With 123456 it is 评论(123456), where the digits take more room than the word they qualify, and nobody choosing a tab needs that precision. The cause is simply that the method has one format for every magnitude.

The label is Chinese, so the natural short form is a count in 万, units of ten thousand. I considered a cap such as 9999+, but that makes a lesson with ten thousand comments look the same as one with half a million, and the size of the discussion is what the number is there to convey. One decimal keeps that information: 12345 becomes 评论(1.2万) and 123456 becomes 评论(12.3万). I put the threshold and the unit into a single constant, because both are ten thousand for the same reason.

Rounding needs a deliberate choice. Formatting a floating-point quotient to one decimal would turn 19999 into 2.0万, claiming more comments than exist. Integer division avoids that: dividing by a tenth of the unit gives 19 tenths, which prints as 1.9万. It also makes the whole-number case easy to recognise, so 10000 gives 1万 and 20000 gives 2万 without a trailing .0. An int at its maximum still formats without overflow, since the arithmetic only divides. I am not adding a larger unit for hundreds of millions, as a lesson is unlikely ever to get there.

Below the threshold I keep %d formatting, so 0 still gives 评论(0) and 9999 still gives 评论(9999), using the same default locale as now. The parentheses and the word before them stay in setCommentCount, and only the number inside them goes through a new private helper. The method's signature does not change, so whoever supplies the count keeps passing a plain int. The helper gets no MethodTrace pair of its own: those numbers look like centrally assigned identifiers, and inventing one could collide with another method. It runs between the existing enter and exit of 16482, so its time is still attributed to setCommentCount.

A test should pin the boundary and the truncation: 9999 stays in full, 10000 becomes 1万, 10999 is still 1万, 11000 becomes 1.1万, and 19999 becomes 1.9万 rather than 2万. It is also worth asserting 0 and 12, to show that ordinary labels are untouched. Since the helper is private, the simplest check is to call setCommentCount and read the text back from the tab.

@@ -49,6 +49,12 @@
 public class RolePlayLessonDetailViewImpl extends SBMvpView<RolePlayLessonDetailPresenter> implements RolePlayLessonDetailView, View.OnClickListener {
 
     /**
+     * One 万. Comment counts from this value upwards are shown in this unit, so the tab label
+     * stays short; smaller counts are shown in full.
+     */
+    private static final int COMMENT_COUNT_UNIT = 10000;
+
+    /**
      * Subtitle text sizes are read once from dimension resources; the small one is used in
      * portrait and the large one in landscape.
      */
@@ -361,9 +367,28 @@
     @Override
     public void setCommentCount(int count) {
         MethodTrace.enter(16482);
-        // Puts the count into the tab label, e.g. 12 gives a label ending in (12).
-        commentTab.setText(String.format("评论(%d)", count));
+        // Puts the count into the tab label, e.g. 12 gives a label ending in (12) and 12345 gives
+        // one ending in (1.2万).
+        commentTab.setText(String.format("评论(%s)", formatCommentCount(count)));
         MethodTrace.exit(16482);
+    }
+
+    /**
+     * Formats a comment count for the tab label. Large counts are cut to one decimal, never
+     * rounded up, and a zero decimal is left out, so 19999 gives 1.9万 and 20000 gives 2万.
+     */
+    private static String formatCommentCount(int count) {
+        if (count < COMMENT_COUNT_UNIT) {
+            return String.format("%d", count);
+        }
+        // Integer division drops everything below a tenth of the unit.
+        int tenths = count / (COMMENT_COUNT_UNIT / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.format("%d万", whole);
+        }
+        return String.format("%d.%d万", whole, decimal);
     }
 
     @Override
